When joining a network fails, the wifi helper gives its caller only false or -1. An SSID missing from the scan, a refusal by the system to add or enable the network, and a saved-network list that was never read all look the same. Refusals to turn wifi on or start a scan are dropped entirely. A caller should be able to ask, after a failed step, for a readable reason specific enough to act on, and never containing the password. Existing return values and calls must keep working as they do now.

The class walks through a join in small steps, and each step has its own way of failing, but almost nothing about the failure survives. AddWifiConfig returns -1 when the list is null, -1 when the loop ends without a match, and whatever addNetwork gives, which is also -1 on refusal. ConnectWifi then folds that -1 and a refused enableNetwork into one false. By the time the caller holds the false, the cause is gone.

Two steps lose even more. WifiOpen calls setWifiEnabled(true) and WifiStartScan calls startScan(), and both platform calls return a boolean that is ignored. A refused scan probably surfaces much later as a network that is not in the results, which points at the wrong thing. These two methods are void and callers use them as plain statements, so I want the refusal recorded somewhere rather than turned into an exception that would stop a sequence that continues today.

The saved-network lookup has a subtler version of the same problem. getConfiguration stores an empty list when the system hands back null, which is right for the lookup because it never meets null. The cost is that IsConfiguration returns -1 for three situations: the network is not saved, the system gave no list, or nobody has called getConfiguration yet. Only the first of those says anything about the network.

The return values have to stay. Callers take the int from IsConfiguration or AddWifiConfig and pass it straight into ConnectWifi, testing only the boolean, so new negative codes are dangerous: ConnectWifi compares with exactly -1, and a -2 would go through to enableNetwork. Throwing would also change what those callers get. Keeping false and -1 and holding the reason beside them, readable through getLastError, leaves every existing call as it is.

I choose a text over an enum of causes. The useful part is often the detail, such as which SSID, which network id, or how many scan results were searched, and an enum would need extra fields to carry that. If some caller later has to branch on the cause, an enum can be added then. The texts name the SSID but not the password, since a reason like this is likely to end up on a screen or in a log.

The delicate point is the chain between steps. When AddWifiConfig fails and its -1 is handed to ConnectWifi, the second call must not replace a precise reason with a vague one. So for -1 ConnectWifi keeps whatever reason is already there and supplies its own text only when there is none, for instance when a caller passes a literal -1 after a successful step. For any other id it overwrites the reason with the result of enableNetwork, clearing it on success.

Take ssid bind-ap with seven scan results, none of that name. Today AddWifiConfig returns -1, ConnectWifi(-1) returns false, and that is all anyone learns. With the change both values are the same, and getLastError gives "bind-ap" is not among the 7 scan results, quotes around the name included, both before and after the ConnectWifi call. An empty list reads as 0 scan results, which hints that the scan is at fault rather than the name.

Now take the same ssid present in the list while addNetwork returns -1 because the radio is still off. Today that is again -1 and then false, identical to the first case. With the change the reason is: the system refused to add the network "bind-ap", wifi is off. The suffix comes from asking isWifiEnabled at the moment of refusal. It earns its place because WifiOpen returns before the radio is necessarily up, so a step that comes too early is a plausible cause. It is only an observation, though, and the text does not claim it as the cause.

For the saved list I keep a separate reason alongside mConfigurations. It starts out saying that the saved networks have not been read yet, becomes null when the system returns a list, and describes the refusal when the system returns null. On a miss, IsConfiguration reports that reason if it is set and otherwise says that no saved network has the SSID. Here the SSID arrives already in quotes from the caller, so the text adds none of its own, whereas the scan message wraps the bare name itself.

Both AddWifiConfig and isConnectNoPass add a network, and both need the same handling of a refusal, so I put that in one private addNetwork method that records the reason and returns the id untouched. isConnectNoPass still passes its id to ConnectWifi, which keeps the recorded reason on -1. Its null check on the scan result gets its own text, because otherwise an older reason from an unrelated step would be left standing.

There are limits worth stating. The reason belongs to the latest step that can fail, so a refused scan has to be read before getConfiguration replaces it; getScanResults does not touch it. A null reason after ConnectWifi means that the system accepted the request to enable the network, not that the device has joined it. Exceptions thrown by the platform still propagate exactly as they do now. The field is not synchronised, so if one instance is shared between threads the reason could come from the other thread's step; whether that happens still has to be checked.

A test with a mocked WifiManager should pin the return values first, then the reasons: a refused setWifiEnabled and startScan, a lookup before getConfiguration, after a null list, and after a list without the SSID. It should check that the reason from AddWifiConfig survives ConnectWifi(-1), that enableNetwork is not called for -1, and that a successful ConnectWifi clears an earlier reason. One more check is that a refused add never mentions the password.

@@ -23,6 +23,14 @@
      * Starts empty, so IsConfiguration returns -1 until getConfiguration has run.
      */
     private List<WifiConfiguration> mConfigurations = new ArrayList<>();
+    /**
+     * Why mConfigurations does not show what is saved, or null once the system has given a list.
+     */
+    private String mConfigurationError = "the saved networks have not been read yet";
+    /**
+     * Why the latest step that can fail did so, or null when it succeeded.
+     */
+    private String mLastError;
 
     public WifiUtils(Context context) {
         // The application context is used, so the caller's activity is not held.
@@ -36,17 +44,31 @@
         return com.calsalio.bind.logic.utils.Utils.getSSid(context);
     }
 
+    /**
+     * 最近一步操作失败的原因,不包含密码
+     *
+     * @return 失败原因,成功则 null
+     */
+    public String getLastError() {
+        // Each step that can fail replaces the reason, so it is read right after the failed one.
+        // Null after ConnectWifi means the request was accepted, not that the device has joined.
+        return mLastError;
+    }
+
     public void WifiOpen() {
+        mLastError = null;
         if (!mWifiManager.isWifiEnabled()) {
             // Only ever turns wifi on, never off. The system switches the radio on asynchronously,
             // so it may not be up when this returns.
-            mWifiManager.setWifiEnabled(true);
+            if (!mWifiManager.setWifiEnabled(true)) {
+                mLastError = "the system refused to turn wifi on";
+            }
         }
     }
 
     public void WifiStartScan() {
         // Only starts a scan; the results are read later through getScanResults.
-        mWifiManager.startScan();
+        mLastError = mWifiManager.startScan() ? null : refused("start a scan");
     }
 
     public List<ScanResult> getScanResults() {
@@ -60,6 +82,9 @@
         List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
         // A null list from the system is stored as empty, so lookups never see null.
         mConfigurations = list == null ? new ArrayList<>() : list;
+        // The empty stand-in is remembered as a failure, so IsConfiguration can report it.
+        mConfigurationError = list == null ? refused("list the saved networks") : null;
+        mLastError = mConfigurationError;
     }
 
     /**
@@ -71,16 +96,30 @@
             // Saved SSIDs carry quotes, so a bare name must be passed already wrapped in double
             // quotes.
             if (configuration.SSID != null && configuration.SSID.equals(ssid)) {
+                mLastError = null;
                 return configuration.networkId;
             }
         }
+        // A list that was never read says nothing about the network, so that reason goes first.
+        mLastError = mConfigurationError != null
+                ? mConfigurationError
+                : "no saved network has the SSID " + ssid;
         return -1;
     }
 
     public boolean ConnectWifi(int netId) {
         // -1 is the failure id from addNetwork and IsConfiguration, so it is refused before
-        // enableNetwork. Passing true asks the system to disable other networks.
-        return netId != -1 && mWifiManager.enableNetwork(netId, true);
+        // enableNetwork. The step that gave -1 has recorded why, and that reason is kept.
+        if (netId == -1) {
+            if (mLastError == null) {
+                mLastError = "there is no network id to connect to";
+            }
+            return false;
+        }
+        // Passing true asks the system to disable other networks.
+        boolean enabled = mWifiManager.enableNetwork(netId, true);
+        mLastError = enabled ? null : refused("enable the network with id " + netId);
+        return enabled;
     }
 
     /**
@@ -90,6 +129,7 @@
      */
     public int AddWifiConfig(List<ScanResult> list, String ssid, String password) {
         if (list == null) {
+            mLastError = "there are no scan results to look for \"" + ssid + "\" in";
             return -1;
         }
         for (ScanResult result : list) {
@@ -102,9 +142,10 @@
                 configuration.status = WifiConfiguration.Status.ENABLED;
                 // Returns addNetwork's id, or -1 when the system refuses. The network is added but
                 // not enabled; ConnectWifi does that.
-                return mWifiManager.addNetwork(configuration);
+                return addNetwork(configuration);
             }
         }
+        mLastError = "\"" + ssid + "\" is not among the " + list.size() + " scan results";
         return -1;
     }
 
@@ -113,6 +154,7 @@
      */
     public boolean isConnectNoPass(ScanResult scanResult) {
         if (scanResult == null) {
+            mLastError = "there is no scan result to connect to";
             return false;
         }
         WifiConfiguration configuration = new WifiConfiguration();
@@ -120,7 +162,25 @@
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         // An open network with no key management. The new id goes straight to ConnectWifi, which
         // returns false for -1.
-        int netId = mWifiManager.addNetwork(configuration);
+        int netId = addNetwork(configuration);
         return ConnectWifi(netId);
     }
+
+    /**
+     * Adds the network and records a refusal. Only the SSID goes into the reason, never the key.
+     */
+    private int addNetwork(WifiConfiguration configuration) {
+        int netId = mWifiManager.addNetwork(configuration);
+        mLastError = netId == -1 ? refused("add the network " + configuration.SSID) : null;
+        return netId;
+    }
+
+    /**
+     * Words a refusal by the system. WifiOpen may return before the radio is up, so a radio that
+     * is off at this moment is mentioned.
+     */
+    private String refused(String action) {
+        String state = mWifiManager.isWifiEnabled() ? "" : ", wifi is off";
+        return "the system refused to " + action + state;
+    }
 }
